While a sync is running, the status row reports progress only as a number, such as 42/100, after the label. People have to read and interpret it each time, and a small step forward barely registers. Show the same progress as a simple bar on its own line below the number, so that how far along the sync is can be judged at a glance. The label and number must stay exactly as they are, and a reported value outside 0 to 100 must not break the bar. Other statuses have no progress to show and should look as they do today.

The status row picks its wording from the LoginModel held in state. When status equals SyncStatus.Syncing it takes one string resource and appends a space, the progress value and "/100 ...". For any other status it takes a second resource and appends only "...". Either way the result is a single String that goes through Z3.a_2.g and into I4_2.b, so the only sense of how far the sync has come is a pair of numbers inside a sentence.

That is accurate but slow to take in. Going from 42/100 to 55/100 changes two digits in the middle of the line, and nothing else in the text moves. The data for something better is already at hand, because progress is read right there and the text itself fixes the scale at 100. What is missing is a form of the value that can be seen without being read.

The obvious alternative is a drawn bar, made of a coloured element or a chain of small ones. I decide against it. It would need a track colour and a fill colour, and it would add more elements beside the text, each with its own place in the composition. A bar made of characters inside the existing text needs none of that: it takes the style the text already has and leaves the one I4_2.b call as it is, with every argument after the text still at its default.

I also consider putting the bar on the same line, between the label and the number. The label is a localised string, so its length varies, and ten extra glyphs beside it could wrap at an awkward point in some languages. A line break before the bar makes the split predictable. The first line then stays character for character what it is now, which is easy to state and easy to check.

For the glyphs I use a filled and an empty square, U+25A0 and U+25A1, written as escapes so the source does not depend on file encoding. They are a pair, so they probably have the same width in the fonts Android falls back to. Since the bar always has ten segments, its line should then keep a steady width while it fills. That is worth a look on a device, as is whether the surrounding row leaves comfortable room for two lines of text.

The number of filled segments is the progress times ten, divided by 100, in integer arithmetic. Rounding down is deliberate: a bar that looks complete at 96 while the sync is still working would mislead, whereas with truncation the tenth square fills only at 100. The price is that values from 1 to 9 show an empty bar. I accept that, because the number stands directly above it and still shows the early movement.

With status Syncing and progress 42, the present lines give the label followed by " 42/100 ...". The new lines give the same first line, then a line break, then four filled squares and six empty ones. With progress 100 the first line ends in "100/100 ..." and all ten squares are filled. With any other status the text is the second resource followed by "..." both before and after, since that branch is left alone.

Values outside the range need a decision. The text prints whatever the model reports, and nothing in these lines bounds it. I keep the number unfiltered, because altering it would hide a fault in the model and change wording that is meant to stay. The bar limits the value to the span from 0 to 100 before scaling. A progress of 130 therefore still prints "130/100 ..." over ten filled squares, and -1 prints "-1/100 ..." over ten empty ones. The bar is ten segments long in every case.

I put the wording into a static syncingText that takes the label and the progress, with a separate progressBar for the squares. Passing progress in as an argument also means the field is read once per pass, so the number and the bar can never disagree within one text. Neither method touches the composer. The j0_2.t call stays between the same g0 and s(false) calls, and the sequence the composer sees in that branch does not change.

The 100 in the wording and the 100 in the scaling are the same fact, so both come from one constant, and the printed suffix is still "/100 ...". Both constructors keep their signatures. The one-argument one is used to supply the content of a dialog, with only the LoginModel passed in, so the bar appears there without any change on the calling side. I add no switch for turning it off, since no caller has a reason to ask for one and it would be an unused setting.

A screen reader will probably meet the squares as symbols after the number. The spoken text still begins with the label and the number, so nothing is lost, but it is worth listening to once. In a right-to-left language the bar line holds only neutral characters and most likely follows the direction of the layout, which would fill it from the right, as one would expect there. The comments that describe the text also need updating, because they present the syncing wording as a single line.

Tests can stay plain, since both methods work on simple values. For progressBar I would pin 0, 9, 10, 42, 99 and 100, expecting 0, 0, 1, 4, 9 and 10 filled squares, along with -1 and 130 for the two limits, and check that the length is ten every time. For syncingText, one case with a fixed label and 42 should compare the whole string, line break included, so that the first line cannot drift from today's wording.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies share this Function2, chosen by which constructor built the instance.
  * Branch 0 draws a row holding c3_2.a, an F.e_2.h element and a status text built from the
- * LoginModel's status and progress. Branch 1 forwards the same LoginModel to
- * AvatarScreensKt.LoadingDialog. The model is read on each invocation, so the text follows its
- * current status and progress.
+ * LoginModel's status and progress. While the status is Syncing, that text has a second line with
+ * a bar of filled and empty squares showing the same progress. Branch 1 forwards the same
+ * LoginModel to AvatarScreensKt.LoadingDialog. The model is read on each invocation, so the text
+ * and its bar follow the current status and progress.
  */
 package app.auth.ui;
 
@@ -32,6 +33,27 @@
 import o0.d0;
 
 public final class SyncStatusContent implements Function2 {
+    /**
+     * Progress value of a finished sync. It is printed after the slash and is the value at which
+     * the bar is full.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Number of squares in the bar, filled and empty ones together.
+     */
+    private static final int BAR_SEGMENTS = 10;
+
+    /**
+     * Black square, for the part of the sync that is done.
+     */
+    private static final char SEGMENT_FILLED = '\u25A0';
+
+    /**
+     * White square, for the part of the sync that is still to come.
+     */
+    private static final char SEGMENT_EMPTY = '\u25A1';
+
     /**
      * Set to 0 by the one-argument constructor and to 1 by the two-argument one; no other value is
      * ever stored.
@@ -87,19 +109,21 @@
                     LoginModel loginModel = this.state;
                     String text;
                     // Example: status Syncing with progress 42 gives the first resource string
-                    // followed by " 42/100 ..."; any other status gives the second resource string
-                    // followed by "..." with no number.
+                    // followed by " 42/100 ..." and, on the next line, a bar with 4 of its 10
+                    // squares filled; any other status gives the second resource string followed
+                    // by "..." with no number and no bar.
                     if (loginModel.status == SyncStatus.Syncing) {
                         composerImpl.g0(1646595570);
-                        text = j0_2.t(2131886925, composerImpl) + " " + loginModel.progress + "/100 ...";
+                        text = syncingText(j0_2.t(2131886925, composerImpl), loginModel.progress);
                         composerImpl.s(false);
                     } else {
                         composerImpl.g0(1646715974);
                         text = j0_2.t(2131886926, composerImpl) + "...";
                         composerImpl.s(false);
                     }
-                    // Z3.a_2.g receives the text and a single space, and its result goes to I4_2.b
-                    // with every other argument left at its default.
+                    // Z3.a_2.g receives the text, including the bar line while syncing, and a
+                    // single space. Its result goes to I4_2.b with every other argument left at
+                    // its default, so label, number and bar share one text style.
                     I4_2.b(Z3.a_2.g(text, " "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                     // Pairs with the k0 that opened the row.
                     composerImpl.s(true);
@@ -125,4 +149,27 @@
         this.branch = 1;
         this.state = loginModel;
     }
+
+    /**
+     * Builds the text for a running sync: the label and the progress number on the first line, the
+     * bar on the second. The number is printed exactly as given, even when it is out of range.
+     */
+    static String syncingText(String label, int progress) {
+        return label + " " + progress + "/" + PROGRESS_MAX + " ...\n" + progressBar(progress);
+    }
+
+    /**
+     * Draws the progress as BAR_SEGMENTS squares. Values below 0 or above PROGRESS_MAX are treated
+     * as the nearest end of the range, so the bar always has the same length.
+     */
+    static String progressBar(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        // Rounds down, so the last square is filled only once PROGRESS_MAX is reached.
+        int filled = clamped * BAR_SEGMENTS / PROGRESS_MAX;
+        StringBuilder bar = new StringBuilder(BAR_SEGMENTS);
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? SEGMENT_FILLED : SEGMENT_EMPTY);
+        }
+        return bar.toString();
+    }
 }
